Code that holds a settings field name such as "vip_ep" or "cover_image" has no way to reach the matching ObjectBox property except by naming each static field. Settings code needs to resolve a property from its name and get a clear miss for unknown names.

The class exposes 27 static Property fields, counting the idPropertyAlias alias of idProperty, plus allProperties, listed in index order 0 through 25. Each Property is built with a name string. Some names are snake_case like "vip_ep", "joined_at" and "time_24hr". Others are plain or camelCase like "id" and "userName". A caller that only has that string has to spell out the field itself or write its own loop over allProperties. Because the names mix two styles, guessing the Java field from the name is error-prone. Walking the array the class already keeps is the natural source of truth.

I want a static lookup on the info class itself, next to getIdProperty, so it sits beside the other accessors. It scans allProperties and compares each Property's public name field with the argument. I do not want a separate map built in a static initializer. It would be a second copy of the layout that must track allProperties, and it would add another ordering trap next to the one the comment on instance already warns about. With 26 entries a linear scan costs nothing worth caching. For an unknown name I return null, not an exception, so a caller can skip keys it does not store. I call property.name.equals(name), so a null argument simply matches nothing and cannot throw.

Matching is exact and case-sensitive. findProperty("vip_ep") gives vipEpProperty (index 4, id 5), and findProperty("userName") gives userNameProperty. findProperty("vipEp") and findProperty("username") give null, because no property carries those names. findProperty("id") returns the same object as getIdProperty. Nothing existing changes. The fields, allProperties, the entity id and the cursor-facing ids stay as they are, so the cursor's static id fields and the store registration behave as today. The header comment lists what the class provides, so I extend it to mention the lookup.

A test should check that every entry of allProperties is found by its own name and returns that same object. It should also check that a camelCase spelling of a snake_case name, an empty string and null all return null.

@@ -1,6 +1,7 @@
 /*
  * Registers the UserSettingsEntity layout with ObjectBox: entity class and names, entity id, the
- * 26 properties and the hooks for creating cursors and reading ids. All properties use boxed
+ * 26 properties and the hooks for creating cursors and reading ids. findProperty resolves one of
+ * those properties from its name. All properties use boxed
  * String, Integer, Boolean or Long types, so any may be null. UserSettingsEntityCursor skips null
  * values and maps a null id to 0. Every Property takes its index in allProperties and a property
  * id one higher, which the cursor copies into its own static fields. Everything is static and
@@ -175,6 +176,20 @@
   }
 
   /**
+   * Returns the property whose name equals the given one exactly, such as "vip_ep" or "userName",
+   * or null when no property has that name (including a null name). Searches allProperties, so the
+   * result is the same object as the matching static field.
+   */
+  public static Property<UserSettingsEntity> findProperty(String name) {
+    for (Property<UserSettingsEntity> property : allProperties) {
+      if (property.name.equals(name)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Maps a null id to 0, the value the cursor also sends when it wants the store to assign a new
    * id.
    */
